The planning graph tests check only part of what they claim. The static grounding in PlanningGraph is compared with each operator's own grounding on the gripper problem alone, although the dock-worker domain, the one the graph tests use, goes unchecked. Nothing pins down that allowing complementary effects only adds actions and never drops one. Stopping expansion at the goal is also never shown to leave atom layers unchanged: no test builds the solvable problem's graph without a goal and compares. These checks are wanted so that the grounding and the early stop cannot drift apart unnoticed.

Right now the first test builds the goal-driven graph for the solvable dwr problem and checks that it supports the goal after two layers. It also checks the first layer of three atoms: 2 for `in c1 l2`, 1 for `loaded r1 c1` and 0 for `in c1 l1`. The only graph built without a goal is the one for the unsolvable problem. There the comparison is just `nrOfLayers` and `getLastActionLayer`, which shows that this graph ran to its fixed point. Nothing checks that stopping early at the goal leaves the layers it did build unchanged.

For the solvable problem I want the same three atoms checked in a graph built from `solvable.getInitialState()` and the domain's operators, with no goal. An atom appears first in a given layer because of the initial state and the operators, not because of the goal. So the unbounded graph must report 2, 1 and 0 for those atoms, exactly as the goal-driven graph does today. If the stop were tied into expansion wrongly, for example by ending a layer halfway when the goal shows up, these numbers could differ. I also assert `unbounded.nrOfLayers() >= graph.nrOfLayers()`. A graph that never stops at a goal cannot be shorter than one that does. I use `>=` rather than a strict inequality because I only know the goal graph has two layers, not how far the fixed point lies.

The second test loops over both values of `allow` and then over gripper's operators. For each pair it compares, as sets, the operator's own `getApplicableActions` with the static `PlanningGraph.getApplicableActions`. That is the only place the two groundings are checked against each other, and it uses one domain only. The dwr domain has multi-argument operators such as move, load and unload. It drives every assertion in the first test and is never used to check the grounding. If the static grounding went wrong on dwr, the graph test might still pass for the wrong reason, or fail with no hint of where the fault lies.

So I am moving the comparison into a private helper that takes a `WorldState`. The gripper test calls it, and a new test calls it on the initial states of both dwr problems. Calling the helper keeps the set-based comparison and its comment about order and repeats in one place. A new test method keeps each domain's setup separate and follows the rule stated in the first test: domain file first, result not kept, then the problems. Reading two problem files after one domain file is already done in the first test, so that is safe. I could copy the nested loop into the new test instead, but the two copies could then drift apart, which is what this change tries to prevent.

Inside the helper I nest the loops the other way round: operator outside, flag inside. The set of checks stays the same, every operator with both flag values, but it lets me add one more property per operator. The set kept with the flag set must contain the set kept without it. The gripper test already relies on this: move grows from 1 action to 2 when the self-move from rooma to rooma is kept. But it checks only the count for that one operator. A grounding that dropped a real move and kept the self-move twice would have the wrong shape yet could pass a count check. `containsAll` catches that kind of swap for every operator in every domain the helper sees.

Take gripper's move as an example. Today with `allow` false the operator's own grounding gives one action, which the later count confirms. The static grounding must give the same set. With `allow` true both give two actions. The new subset check then requires the single strict action to be one of those two. For the pick-style operator at index 1 the count is 4 with the flag off. Whatever the flag adds, those four must still be there. For dwr I do not fix counts, since I only know the problem from the atoms named in the first test. The new test asserts only agreement and the subset relation, and these hold however many actions each operator has.

Edge cases. The first pass through the inner loop has nothing to compare against, so the strict set is stored while it is null and checked only on the second pass. This depends on the array order `{ false, true }`, which I keep from the current code. An operator with no applicable actions gives two empty sets. They agree, and the empty set is contained in any set, so the helper makes no assumption that anything can be grounded. In the unsolvable dwr problem some operators may be impossible to apply at the start, and that case is covered.

Nothing outside the test file changes. The helper uses only calls the file already makes in the same way: `state.getDomain().getOperators()`, both `getApplicableActions` forms, `HashSet`, and `assertEquals` and `assertTrue`, which are already imported. The new graph in the first test uses the three-argument constructor already used for the `full` graph. No import is needed. The gripper test keeps its name and all its count assertions. Only its loop is replaced by the helper call, which performs the same comparisons and adds the subset check.

The header comment at the top says the static grounding must agree with each operator's own grounding. It does not say where, and after this change more is checked. I am extending it to say that firstLayer does not depend on where expansion stops, that the groundings are compared on both domains, and that the flag only adds actions, so the comment matches what the tests enforce.

@@ -1,7 +1,9 @@
 /*
  * Checks the planning graph on two worked problems. Expansion must stop as soon as the goal is
- * supported, or else run to the same fixed point as a graph built with no goal at all. The static
- * grounding in PlanningGraph must also yield the same actions as each operator's own grounding.
+ * supported, or else run to the same fixed point as a graph built with no goal at all; either way an
+ * atom must first appear in the same layer as in a graph built with no goal. The static grounding in
+ * PlanningGraph must also yield the same actions as each operator's own grounding, on both the
+ * gripper and the dwr domain, and allowing complementary effects may only ever keep more actions.
  */
 package ai.planning.strips.graphplan;
 
@@ -38,6 +40,25 @@
 		return new Atom(new NamedSymbol(pred), terms);
 	}
 
+	/**
+	 * Checks, for every operator of the state's domain and both settings of the flag, that the
+	 * static grounding in PlanningGraph yields the same actions as the operator's own grounding,
+	 * and that setting the flag keeps every action that is kept without it.
+	 */
+	private static void assertGroundingsAgree(WorldState state) {
+		for (ActionType op : state.getDomain().getOperators()) {
+			Set<Action> strict = null;
+			for (boolean allow : new boolean[] { false, true }) {
+				// Results are compared as sets, so the two groundings may differ in order and in
+				// repeats.
+				Set<Action> mine = new HashSet<Action>(op.getApplicableActions(state, allow));
+				assertEquals(new HashSet<Action>(PlanningGraph.getApplicableActions(op, state, allow)), mine);
+				if (strict == null) strict = mine;
+				else assertTrue(mine.containsAll(strict));
+			}
+		}
+	}
+
 	@Test
 	public void graphStopsAtGoalSupportOrAtItsFixedPoint() throws Exception {
 		// The domain file is read before the problem file and its result is not kept; every test
@@ -54,6 +75,13 @@
 		assertEquals(2, graph.firstLayer(atom("in", "c1", "l2")));
 		assertEquals(1, graph.firstLayer(atom("loaded", "r1", "c1")));
 		assertEquals(0, graph.firstLayer(atom("in", "c1", "l1")));
+		// A graph built with no goal may run on past the goal, but stopping early must not move
+		// any atom to another layer.
+		PlanningGraph unbounded = new PlanningGraph(solvable.getInitialState(), solvable.getDomain().getOperators(), false);
+		assertTrue(unbounded.nrOfLayers() >= graph.nrOfLayers());
+		assertEquals(2, unbounded.firstLayer(atom("in", "c1", "l2")));
+		assertEquals(1, unbounded.firstLayer(atom("loaded", "r1", "c1")));
+		assertEquals(0, unbounded.firstLayer(atom("in", "c1", "l1")));
 
 		Problem noPlan = readFile(new PddlProblemAdaptor(), "dwr-noplan.pddl");
 		graph = new PlanningGraph(noPlan, false);
@@ -69,14 +97,7 @@
 	public void bothGroundingsAgreeAndDropComplementaryEffects() throws Exception {
 		readFile(new PddlDomainAdaptor(), "gripper-domain.pddl");
 		WorldState state = readFile(new PddlProblemAdaptor(), "gripper-problem.pddl").getInitialState();
-		for (boolean allow : new boolean[] { false, true }) {
-			for (ActionType op : state.getDomain().getOperators()) {
-				// Results are compared as sets, so the two groundings may differ in order and in
-				// repeats.
-				Set<Action> mine = new HashSet<Action>(op.getApplicableActions(state, allow));
-				assertEquals(new HashSet<Action>(PlanningGraph.getApplicableActions(op, state, allow)), mine);
-			}
-		}
+		assertGroundingsAgree(state);
 		// either ball in either gripper
 		assertEquals(4, state.getDomain().getOperators().get(1).getApplicableActions(state, false).size());
 		// move from rooma to rooma adds and deletes (at-robby rooma)
@@ -85,4 +106,15 @@
 		// Only with the flag set is that self-move kept, which raises the count from 1 to 2.
 		assertEquals(2, move.getApplicableActions(state, true).size());
 	}
+
+	@Test
+	public void bothGroundingsAgreeOnDwr() throws Exception {
+		// The planning graph tests above rest on this domain, so its grounding is checked too,
+		// from the initial state of the solvable and of the unsolvable problem.
+		readFile(new PddlDomainAdaptor(), "dwr-domain.pddl");
+		Problem solvable = readFile(new PddlProblemAdaptor(), "dwr-problem.pddl");
+		assertGroundingsAgree(solvable.getInitialState());
+		Problem noPlan = readFile(new PddlProblemAdaptor(), "dwr-noplan.pddl");
+		assertGroundingsAgree(noPlan.getInitialState());
+	}
 }
